Changing the target or url of an open-url action view after it has been inflated has no effect. The view builds its deep-link action once, when inflation finishes. Later calls to the target and url setters only update the stored values, so the action handed out afterwards still carries the old ones. The attribute adapter uses these setters, so a target or url applied that way can be dropped without any warning.

After inflation, the action returned should always reflect the most recent target and url. Views that are never inflated should keep their current behaviour.

Today the view reads `targetResId` and `url` from XML in the constructor. It builds its `OpenDeepLinkAction` exactly once, in `onFinishInflate`, from those two fields and the candidates and filter taken from its child action views. `setTargetResId` and `setUrl` only assign the fields. The comment on the fields even says the action is built from them only once. Any setter call after `onFinishInflate` is therefore invisible: `getAction` keeps returning the object built from the earlier values.

That matters because the setters are the only public way to change these values. The attribute adapter calls `setTargetResId` with a parsed resource id and `setUrl` with a resolved string. Whether the adapter runs before or after `onFinishInflate` probably depends on the inflater, which still has to be checked. If it runs after, its values are silently lost, and the same goes for any code that adjusts the view later.

Take an example. The view is inflated with a target of R.id.foo and a url of "a", and then `setUrl("b")` is called. Under the present lines, `getAction` returns an action with target R.id.foo and url "a". Under the new lines, the setter sees that an action already exists and rebuilds it, so `getAction` returns an action with target R.id.foo and url "b". If `setUrl("b")` is called before inflation finishes, both versions behave the same: the field holds "b" and `onFinishInflate` builds the action with it.

I move the body of `onFinishInflate` after the `super` call into a private `buildAction` method. It collects the children, extracts the next-action candidates and the filter, and assigns a fresh `OpenDeepLinkAction`. `onFinishInflate` then just calls it. Each setter stores its value and, if `action` is non-null, calls `buildAction` again. I use `action != null` as the "already inflated" signal because that field is only set by `onFinishInflate`.

One alternative the code suggests is to build the action lazily inside `getAction` every time. That would also make code-built views work. However, it would change the documented `IllegalStateException` for views that were never inflated, which this task does not ask for. It would also allocate a new action on every call. Another alternative is to cache the candidates and filter from inflation and reuse them when rebuilding. I do not know their exact types here, and re-collecting the children is cheap and also picks up child views added after inflation. So rebuilding from scratch keeps the change small and honest.

On edge cases, a view created in code and never inflated still has a null `action`. Its setters therefore only store values, and `getAction` still throws "get Action should be called after inflate", exactly as before. A rebuild produces a new object, so a caller that grabbed the action before a setter call keeps the old instance. That is an observable difference, and I note it in the setter docs: fetch the action again after changing the view. A setter called with the same value as before still rebuilds the action. That is harmless.

Two comments become false and need fixing. The field comment claims the action is built only once, in `onFinishInflate`. The comment on `action` says it is null until inflation, which remains true, but it should also say that the setters rebuild it afterwards. The setter javadocs should state that the change takes effect immediately once the view is inflated.

A test should pin down several cases. First, inflate the view with a target and url, call each setter, and assert that `getAction` reflects the new value while the other value is kept. Second, check that setters called before inflation still end up in the action built by `onFinishInflate`. Third, check that a view constructed in code and never inflated still throws from `getAction`, even after its setters are called.

@@ -28,15 +28,15 @@
   public static final String ds_openUrlActionUrl = "ds_openUrlActionUrl";
 
   /**
-   * Read from XML in the constructor. Setters can change it, but the action is built from it only
-   * once, in onFinishInflate.
+   * Read from XML in the constructor. Setters can change it; once the view is inflated, each
+   * setter rebuilds the action so that it always reflects the current value.
    */
   private int targetResId;
   private String url;
 
   /**
    * Null until onFinishInflate runs. A view built in code and never inflated keeps it null, so
-   * getAction throws.
+   * getAction throws. After inflation, the setters rebuild it whenever a value changes.
    */
   private OpenDeepLinkAction action;
 
@@ -84,7 +84,13 @@
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
+    buildAction();
+  }
 
+  /**
+   * Build the {@link OpenDeepLinkAction} from the current target, url and child action views.
+   */
+  private void buildAction() {
     // Child action views supply the next-action candidates and the filter.
     List<View> children = SolleVikActionViewUtils.collectChildren(this);
     action = new OpenDeepLinkAction(targetResId, url,
@@ -109,16 +115,26 @@
   }
 
   /**
-   * Set the target resource id of the {@link OpenDeepLinkAction}.
+   * Set the target resource id of the {@link OpenDeepLinkAction}. After inflation the action is
+   * rebuilt at once, so call {@link #getAction} again to get the updated instance.
    */
   public void setTargetResId(int targetResId) {
     this.targetResId = targetResId;
+    if (action != null) {
+      // Already inflated: rebuild so getAction does not return the stale target.
+      buildAction();
+    }
   }
 
   /**
-   * Set the url of the {@link OpenDeepLinkAction}.
+   * Set the url of the {@link OpenDeepLinkAction}. After inflation the action is rebuilt at once,
+   * so call {@link #getAction} again to get the updated instance.
    */
   public void setUrl(String url) {
     this.url = url;
+    if (action != null) {
+      // Already inflated: rebuild so getAction does not return the stale url.
+      buildAction();
+    }
   }
 }
